When low memory makes the native ad factory replace an ad's material id with a lighter one, the ad is lost entirely if the asset built for the replacement id fails its data check. The caller gets null even though the ad's own material may be perfectly usable. Such an ad should still be served in its own form when the lighter form turns out to be invalid, and the log should show that this happened. Ads whose id was not replaced, and ads whose lighter form is valid, must behave exactly as they do now.

The factory method create settles on one material id, builds one asset for it and validates that asset once. If checkDataValid returns false, the asset is dropped and create returns null. That is sensible when the id is the one the ad arrived with, because nothing else is left to try. It is less sensible when the id was swapped for a lighter one because of low memory, because then the rejected asset is a form the ad never asked for.

The swap is guarded: it needs low memory for the ad's position and a non-empty ui.img. I read that guard as an attempt to make sure the lighter form has something to show. But a non-empty image value is weaker than a full validation. The final word belongs to checkDataValid of the built asset, and that runs only after the ad's own id has been set aside. So the two checks can disagree, and when they do the ad disappears.

Take an ad with id "100008" under low memory and with an image. The id becomes "100004", which is built as a NativeAdAsset. Suppose that asset reports invalid data. Today the result is null, the same answer as for an id nobody knows, and the "100008" form is never attempted. With the new behaviour the "100004" result is still tried first and still rejected, but create then builds the BaseAdAsset for "100008" and returns it if its own validation passes. If that one fails too, the answer is null as before.

The second example is the ordinary path. The same "100008" without memory pressure keeps its id, so convertedId and adMaterialId are equal. One asset is built, validated once, and either returned or turned into null. I want this path to stay free of a second attempt, since repeating an identical build after a rejection would be wasted work. Comparing the two ids is enough to tell the cases apart, and it also covers ids that pass through the swap table unchanged.

I considered tightening the guard so that the swap happens only when the lighter form is certain to be valid. That would mean repeating in the factory whatever each asset class checks about its own data, and the two would drift apart. Asking the built asset is the existing way to decide validity, so I prefer to act on its answer. Another option is to try the ad's own form first, but that defeats the purpose of the swap, which is to avoid the heavier form while memory is short.

There is a cost to accept. On the retry path the heavier form is used on a device already low on memory. I think that is the right trade, because the factory already does so when an ad has no image: it keeps its id and gets its ordinary form. An image that is present but does not lead to a valid asset is practically the same situation. The retry happens at most once, and only after the light form has failed, so memory is still saved whenever the light form works.

To try two ids, the dispatch has to be callable with an id rather than sit inline in create. I move the when expression into a private buildAsset and keep its parameter named convertedId, so that every branch goes on passing the same name to its constructor. Beside it sits a private createValidAsset, which holds the existing rule that a missing asset and a rejected asset both become null. The rule then lives in one place and applies equally to the first try and to the retry. The old not-null assertion also goes, since a local val is smart-cast after the null check.

The public face does not move. create still takes an AdInfo and returns a nullable BaseNativeAdAsset. The adapter that assigns the result of create(adInfo) compiles as it is. What it can notice is an asset where it would earlier have received null, and that asset carries the ad's own id rather than the replacement. That is exactly the wanted difference.

The log needs attention as well. The existing message reports the origin and the converted id before anything is built, so on the retry path it would suggest that the ad runs under the replacement. I leave that message as it is and write a second one only when the retry starts, naming both the rejected id and the origin. Someone reading the log can then tell which form was used last, and the other paths print no more than they do now.

Several comments state things that stop being true. The one at "5357888276617270348" says that swapped ids never reach their BaseAdAsset branches under low memory with an image, and the notes at "100051" and "100028" make similar claims. They now have to say that those branches are reached after the replacement has been rejected. The file header and the comment above create also describe when null is returned, so they change with the behaviour.

One thing still has to be checked: whether constructing an asset has side effects on the AdInfo it receives. Both attempts share the same instance, and if a rejected asset changed it, the second could see altered data. Probably the constructors only hold on to it, but that lies in the asset classes. Nor do I release the rejected asset before the retry, because today a rejected asset is simply dropped and I keep to that.

Tests should pin four cases. With low memory, an image and a valid light form, the replacement is returned and the original form is not built. With the light form invalid and the original valid, the original is returned. With both invalid, the result is null. With no swap and invalid data, the result is null after a single validation. The pair "100008" and "100004" serves well for these, because the two ids lead to different classes and the returned type alone shows which attempt won.

@@ -4,8 +4,10 @@
  * turns an AdInfo into a concrete asset. The factory normalizes the material id found in
  * adInfo.ui. When LowMemoryChecker reports low memory for the ad's position and an image is
  * present, it swaps certain ids for others, then logs both ids. It then picks an asset class by
- * the resulting id. A built asset is returned only if its own checkDataValid passes; unknown ids
- * and failed validation both yield null, so callers must handle a missing asset.
+ * the resulting id. A built asset is returned only if its own checkDataValid passes. When a
+ * swapped id yields no valid asset, the factory tries once more with the id the ad came with.
+ * Unknown ids and failed validation of every tried id yield null, so callers must handle a
+ * missing asset.
  */
 package com.norratra.ad.nativead2
 
@@ -411,8 +413,9 @@
      * 获取广告素材
      */
     object AdAssetFactory {
-        // Returns null either when no branch matches the converted id or when the built asset
-        // rejects its data in checkDataValid.
+        // Returns null when the id in use matches no branch or when the built asset rejects its
+        // data in checkDataValid. If low memory replaced the id, null is returned only after the
+        // ad's own id has been tried as well, so degrading alone never costs a usable ad.
         fun create(
             adInfo: AdInfo
         ): BaseNativeAdAsset? {
@@ -427,7 +430,9 @@
                     // Degrading needs both conditions: low memory for adInfo.posId and a non-empty
                     // ui.img, so an ad without an image keeps its id. Example: with low memory and
                     // an image, "100008" becomes "100004", which the dispatch below builds as
-                    // NativeAdAsset with true. Ids not listed pass through unchanged.
+                    // NativeAdAsset with true. Ids not listed pass through unchanged. A non-empty
+                    // ui.img does not guarantee that the replacement passes checkDataValid, so the
+                    // swapped id is only the first choice; see the retry below.
                     when (adMaterialId) {
                         "6666377482398110236" -> "2852370657281356734"
                         "5357888276617270348", "1777655215651063407" -> "2891860716803883856"
@@ -451,8 +456,29 @@
                 "MarsNativeAdAsset",
                 "lowMemoryDegrade origin: $adMaterialId, convert: $convertedId"
             )
+            val convertedAsset = createValidAsset(convertedId, adInfo)
+            // An id that was not swapped has no second form to try, so its result is final.
+            if (convertedAsset != null || convertedId == adMaterialId) {
+                return convertedAsset
+            }
+            // 降级素材校验不通过时，回退到原始素材
+            // The heavier form is acceptable here: the lighter one is unusable, just as it is for
+            // an ad without an image, which keeps its id under low memory too.
+            CoreLog.i(
+                "MarsNativeAdAsset",
+                "lowMemoryDegrade rejected: $convertedId, retry origin: $adMaterialId"
+            )
+            return createValidAsset(adMaterialId, adInfo)
+        }
+
+        // Builds the asset for one id without validating it. convertedId is either the degraded id
+        // or, on a retry, the ad's own converted id; an unknown id yields null.
+        private fun buildAsset(
+            convertedId: String,
+            adInfo: AdInfo
+        ): BaseNativeAdAsset? {
             // 在此处按广告素材ID分发广告业务数据及实现类
-            val convertedAsset: BaseNativeAdAsset? = when (convertedId) {
+            return when (convertedId) {
                 "7622911916700137786" -> {
                     // Several ids share this class, and each instance receives the id it was
                     // chosen for.
@@ -465,13 +491,14 @@
                     AnimVideoAdAsset(convertedId, adInfo)
                 }
                 "100051" -> {
-                    // Reached by "100051" only when it was not degraded; under low memory with an
-                    // image it arrives as "100050" and becomes a NativeAdAsset.
+                    // Reached by "100051" when it was not degraded. Under low memory with an image
+                    // it is first tried as "100050", a NativeAdAsset, and arrives here only if
+                    // that asset is rejected.
                     AnimVideoAdAsset(convertedId, adInfo)
                 }
                 "100028" -> {
-                    // Likewise "100028" degrades to "100027" and is then built as a NativeAdAsset
-                    // with true.
+                    // Likewise a degraded "100028" is first tried as "100027", a NativeAdAsset
+                    // with true, and arrives here only if that asset is rejected.
                     AnimVideoAdAsset(convertedId, adInfo)
                 }
                 "100016" -> {
@@ -629,7 +656,8 @@
                 "5357888276617270348" -> {
                     // This id and "1777655215651063407", "100008", "100012", "100015", "100029",
                     // "100031" and "6666377482398110236" are all degrade sources. Under low memory
-                    // with an image they never reach their BaseAdAsset branches.
+                    // with an image they reach their BaseAdAsset branches only after the asset
+                    // built for the replacement id has been rejected.
                     BaseAdAsset(convertedId, true, adInfo)
                 }
                 "100008" -> {
@@ -733,11 +761,18 @@
                     null
                 }
             }
-            // Validation runs only on a built asset; a false result discards it, so the caller
-            // sees the same null as for an unknown id.
-            return if (convertedAsset == null || !convertedAsset!!.checkDataValid()) {
+        }
+
+        // Validation runs only on a built asset; a false result discards it, so create sees the
+        // same null as for an unknown id.
+        private fun createValidAsset(
+            materialId: String,
+            adInfo: AdInfo
+        ): BaseNativeAdAsset? {
+            val asset = buildAsset(materialId, adInfo)
+            return if (asset == null || !asset.checkDataValid()) {
                 null
-            } else convertedAsset
+            } else asset
         }
 
     }
